The success and failure handlers in BillPayCallback each spell out the same long sequence for the transaction-status screen: collecting the manager's rows, setting the amount, icon and primary button, and filling the confirmation model. A change to a shared step has to be made twice, and the differences between the two results are hard to pick out. Make each shared step exist once, so that the handlers show mainly what is specific to a successful or a failed payment. Both screens must keep their present texts, icons, rows and order of calls, and the class must be constructed as it is today.

This class turns a payment result into the content of the status screen. onSuccess and onFailure both create a TransactionstatusModel and an ArrayList of TransactionstatusDetails, and both hand that list to BillpayManager.instance.addTransactionDetails while it is still empty. Both then write the amount from BillpayManager.feeSummary.second, set a drawable and a primary button, and finally wrap the model in a ConfirmationModel.

The cause of the awkwardness is that these steps are written out in full in both handlers. The amount call has the same three arguments in each. The drawable call differs only in the icon, and the primary button call differs only in the text id and the string that goes with it. The last assignments, which set remarks to an empty string, attach the list and fill the confirmation model, are the same statements in the same order.

The cost shows up when somebody maintains the screen. If the amount should come from somewhere else, or the confirmation model needs another field, both handlers have to change, and nothing ties them together. The explanatory comments are also uneven: the one about the second element of feeSummary sits only in onSuccess, although onFailure reads the same element. A reader of onFailure gets no hint that the choice is deliberate.

I considered one builder that takes everything that varies and produces the whole screen. It does not fit well. Success sets its title through ViewUtils.setStatusTitleAndGetInstance and turns the object from createSecondaryButtonDetails into the transaction id row, while failure assigns statusTitle directly and takes its subtitle from errorModel.message. A single function would need several optional parameters and branches, which would hide the differences I want to expose. Small private functions for the steps that really match are the better choice.

The first is createDetailsList, which creates the list, passes it to the manager and returns it. The manager still receives an empty list, so any rows it adds stay in front of the date and transaction id rows that onSuccess appends. The second is setAmountText, which writes the amount and returns the resources of the object that ViewUtils gives back. Both handlers need exactly those resources for the title, so returning them keeps the existing chain intact.

The third, setIconAndPrimaryButton, makes the drawable call and then the primary button call, and feeds the resources of the first result into the second as today. It takes the icon id, the text id and the string that accompanies the text. I pass that string through unchanged, because ViewUtils receives a different one for each button and I have no reason to alter what it gets. The function returns the resources that the secondary button helper uses next.

Returning Resources means importing android.content.res.Resources. I prefer that to returning the object from ViewUtils, because the handlers only ever read context.resources from the amount and button results. The one result that I leave as an object is titleSdk, whose context supplies successStateFailed. It probably is the same instance as CoreSDK.getInstance(), but I do not need to rely on that, so that assignment stays as it is.

The fourth function, createConfirmationModel, sets the remarks and the rows on the model and wraps it. Timing matters here: onSuccess has a comment saying that showTransactionStatus sees the details without the remarks, the list and the confirmation model. I therefore call the new function only after showTransactionStatus in both handlers, and its own comment states that requirement. The only thing that moves is the construction of ConfirmationModel, which now happens at the end instead of at the start. It is probably a plain holder, so this should make no difference, but it is worth a quick check.

I leave the showTransactionStatus calls in the handlers. Failure passes errorModel.code there, and a shared function would have to name its type and carry an argument that only one result uses. For a similar reason the assignment to paymentSdk.confirmationModel and the openStatus call stay where they are. They keep working on the flowManager reference that the handler took at its start, instead of reading BillpayManager.flowManager a second time. The price is two short statements that still appear twice, which I accept.

The string lookups are a smaller case of the same repetition. onSuccess reaches for CoreSDK.getInstance().context for the initiated, not-initiated and pending texts, the subtitle and two row labels, sometimes through resources and sometimes directly through the context. Context.getString delegates to the resources of that context, so both routes give the same text. A small statusText function covers these six lookups and makes each assignment fit on one line.

Take a success with orderId "OB123", a timestamp that is present, and a second feeSummary element of "105". Today the amount helper gets "105", the icon is billpay_inprogress_icon, the primary button uses electricity_anotherpayment_text, and the list holds the manager's rows, the date and "OB123". With the shared functions every ViewUtils call gets the same arguments in the same order, so the screen is the same. With an empty timestamp the date row is still skipped, and an empty orderId still gives "-" as the value of the transaction id row.

Now take a failure whose message is "Insufficient balance". Today the title is electricity_paymentfail_text read from the resources behind the amount result, the subtitle is that message, the icon is transaction_failed_icon and the button uses electricity_paymentretry_text. The new code resolves the title from the resources that setAmountText returns, which come from the same result, and leaves the subtitle assignment alone. The list still contains only what the manager puts into it, because createDetailsList adds no rows of its own.

Outside the class nothing has to change. PinConfirmCallback constructs BillPayCallback with the amount and passes it to setBillpayFlowCallBack, and that constructor and the handler signatures stay as they are. All the new functions are private, so no other code can come to depend on them. The comment about feeSummary moves to setAmountText, where it covers both results, and the one about the empty list moves to createDetailsList.

Tests should pin down the parts that a later change to a shared step could break. For success, I would check the row order with and without a timestamp, the "-" placeholder, and the icon and button ids. For failure, I would check the title, the message as subtitle, and that no date or transaction id row appears. For both, a fake manager should record that the list is empty when addTransactionDetails is called, and that the model has no rows attached yet when showTransactionStatus is called. The confirmation model should be in place before openStatus runs.

@@ -8,6 +8,7 @@
  */
 package app.billpay2
 
+import android.content.res.Resources
 import app.billpay.presenter.BillpayCallback
 import app.money.transactionfee.FeeTextFormatter
 import app.resources13.ConfirmationModel
@@ -46,25 +47,15 @@
         // the end of this method.
         BillpayManager.favouriteNickname = billPayModel.orderId
 
-        val confirmationModel = ConfirmationModel()
         val details = TransactionstatusModel()
-        val transactionDetailsList = ArrayList<TransactionstatusDetails>()
-
-        // The manager gets the list while it is still empty, so any rows it adds come before the
-        // date and transaction id rows appended below.
-        BillpayManager.instance.addTransactionDetails(transactionDetailsList)
-
-        // The second element of feeSummary is shown as the amount, while PinConfirmCallback pays
-        // with the first element.
-        val amountSdk = ViewUtils.setAmountTextAndGetInstance(
-            details,
-            BillpayManager.feeSummary.second,
-            "CoreSDK.getInstance()"
-        )
+        // The date and transaction id rows are appended to the manager's rows below.
+        val transactionDetailsList = createDetailsList()
+
+        val amountResources = setAmountText(details)
         // Each ViewUtils helper writes into details and returns an object whose context resources
         // feed the next helper, so these calls depend on one another in this order.
         val titleSdk = ViewUtils.setStatusTitleAndGetInstance(
-            amountSdk.context.resources,
+            amountResources,
             StringIds.electricity_paymentsuccess_text,
             "CoreSDK.getInstance()\n  \u2026city_paymentsuccess_text)",
             details,
@@ -72,35 +63,28 @@
         )
 
         details.successStateFailed = titleSdk.context.getString(StringIds.billpay_failed_text)
-        details.successStateInitiated = CoreSDK.getInstance().context.getString(StringIds.billpay_processing_text)
-        details.successStateNotInitiated = CoreSDK.getInstance().context.getString(StringIds.billpay_status_text)
-        details.successStatePending = CoreSDK.getInstance().context.getString(StringIds.billpay_pending_text)
+        details.successStateInitiated = statusText(StringIds.billpay_processing_text)
+        details.successStateNotInitiated = statusText(StringIds.billpay_status_text)
+        details.successStatePending = statusText(StringIds.billpay_pending_text)
         details.apiHitMidCounter = 4
         details.apiHitFinishCounter = 8
 
-        details.statusSubTitle = CoreSDK.getInstance().context.resources.getString(StringIds.billpay_title_initites_success_msg)
-
-        val drawableSdk = ViewUtils.setStatusDrawableAndGetInstance(
-            CoreSDK.getInstance().context.resources,
+        details.statusSubTitle = statusText(StringIds.billpay_title_initites_success_msg)
+
+        val buttonResources = setIconAndPrimaryButton(
+            details,
             BillpayDrawables.billpay_inprogress_icon,
-            details,
-            "CoreSDK.getInstance()"
-        )
-        val buttonSdk = ViewUtils.setPrimaryButtonAndGetInstance(
-            drawableSdk.context.resources,
             StringIds.electricity_anotherpayment_text,
-            "CoreSDK.getInstance()\n  \u2026city_anotherpayment_text)", details, "CoreSDK.getInstance()"
+            "CoreSDK.getInstance()\n  \u2026city_anotherpayment_text)"
         )
         // The returned details object also becomes the transaction id row, which is appended last.
         val secondaryModel = ViewUtils.createSecondaryButtonDetails(
-            buttonSdk.context.resources,
+            buttonResources,
             StringIds.electricity_gotohome_text,
             "CoreSDK.getInstance()\n  \u2026lectricity_gotohome_text)", details
         )
 
-        secondaryModel.detailsLabel = CoreSDK.getInstance().context.resources.getString(
-                StringIds.electricity_transactionid_text
-            )
+        secondaryModel.detailsLabel = statusText(StringIds.electricity_transactionid_text)
         // The transaction id row shows the response's order id, or a placeholder when it is
         // missing.
         secondaryModel.detailsValue = billPayModel.orderId.ifEmpty { "-" }
@@ -109,8 +93,7 @@
         // list holds only the manager's rows and the transaction id row.
         if (!billPayModel.transactionTimeStamp.isNullOrEmpty()) {
             val transactionTimeModel = TransactionstatusDetails()
-            transactionTimeModel.detailsLabel = CoreSDK.getInstance().context.resources
-                    .getString(StringIds.billpay_success_date_text)
+            transactionTimeModel.detailsLabel = statusText(StringIds.billpay_success_date_text)
             transactionTimeModel.detailsValue = FeeTextFormatter.formatDate(
                     billPayModel
                         .transactionTimeStamp
@@ -129,10 +112,7 @@
         )
         // Remarks, the details list and the confirmation model are set after
         // showTransactionStatus, so that call sees details without them.
-        details.remarks = ""
-        details.transactionDetailsList = transactionDetailsList
-        confirmationModel.transactionstatusModel = details
-        paymentSdk.confirmationModel = confirmationModel
+        paymentSdk.confirmationModel = createConfirmationModel(details, transactionDetailsList)
         paymentSdk.openStatus(CoreSDK.getInstance().context)
         BillpayManager.favouriteFlowTitle = billPayModel.orderId
         BillpayManager.instance.initFavourite()
@@ -147,35 +127,22 @@
         val paymentSdk = BillpayManager.flowManager
         paymentSdk.verifyPinViewCallBack.hideProgress()
 
-        val confirmationModel = ConfirmationModel()
         val details = TransactionstatusModel()
-        val transactionDetailsList = ArrayList<TransactionstatusDetails>()
-
-        BillpayManager.instance.addTransactionDetails(transactionDetailsList)
-
-        val amountSdk = ViewUtils.setAmountTextAndGetInstance(
-            details,
-            BillpayManager.feeSummary.second,
-            "CoreSDK.getInstance()"
-        )
-        details.statusTitle = amountSdk.context.resources.getString(StringIds.electricity_paymentfail_text)
+        val transactionDetailsList = createDetailsList()
+
+        val amountResources = setAmountText(details)
+        details.statusTitle = amountResources.getString(StringIds.electricity_paymentfail_text)
         details.statusSubTitle = errorModel.message
 
-        val drawableSdk = ViewUtils.setStatusDrawableAndGetInstance(
-            CoreSDK.getInstance().context.resources,
+        val buttonResources = setIconAndPrimaryButton(
+            details,
             BillpayDrawables.transaction_failed_icon,
-            details,
-            "CoreSDK.getInstance()"
-        )
-
-        val buttonSdk = ViewUtils.setPrimaryButtonAndGetInstance(
-            drawableSdk.context.resources,
             StringIds.electricity_paymentretry_text,
-            "CoreSDK.getInstance()\n  \u2026ricity_paymentretry_text)", details, "CoreSDK.getInstance()"
+            "CoreSDK.getInstance()\n  \u2026ricity_paymentretry_text)"
         )
         // Only the secondary button text is set here; no details row is built from it.
         ViewUtils.setSecondaryButtonText(
-            buttonSdk.context.resources,
+            buttonResources,
             StringIds.electricity_gotohome_text,
             "CoreSDK.getInstance()\n  \u2026lectricity_gotohome_text)", details
         )
@@ -187,13 +154,60 @@
             errorModel.code,
             "BILLPAY"
         )
-        details.remarks = ""
-        details.transactionDetailsList = transactionDetailsList
-        confirmationModel.transactionstatusModel = details
-
-        paymentSdk.confirmationModel = confirmationModel
+        paymentSdk.confirmationModel = createConfirmationModel(details, transactionDetailsList)
         paymentSdk.openStatus(CoreSDK.getInstance().context)
         // initFavourite runs after both the success and failure screens.
         BillpayManager.instance.initFavourite()
     }
+
+    private fun statusText(textId: Int): String =
+        CoreSDK.getInstance().context.resources.getString(textId)
+
+    // The manager gets the list while it is still empty, so any rows it adds come first.
+    private fun createDetailsList(): ArrayList<TransactionstatusDetails> {
+        val transactionDetailsList = ArrayList<TransactionstatusDetails>()
+        BillpayManager.instance.addTransactionDetails(transactionDetailsList)
+        return transactionDetailsList
+    }
+
+    // The second element of feeSummary is shown as the amount, while PinConfirmCallback pays with
+    // the first element. The returned resources are used for the status title.
+    private fun setAmountText(details: TransactionstatusModel): Resources =
+        ViewUtils.setAmountTextAndGetInstance(
+            details,
+            BillpayManager.feeSummary.second,
+            "CoreSDK.getInstance()"
+        ).context.resources
+
+    // The returned resources are used for the secondary button, which differs for each result.
+    private fun setIconAndPrimaryButton(
+        details: TransactionstatusModel,
+        iconId: Int,
+        buttonTextId: Int,
+        buttonTextSource: String
+    ): Resources {
+        val drawableSdk = ViewUtils.setStatusDrawableAndGetInstance(
+            CoreSDK.getInstance().context.resources,
+            iconId,
+            details,
+            "CoreSDK.getInstance()"
+        )
+        return ViewUtils.setPrimaryButtonAndGetInstance(
+            drawableSdk.context.resources,
+            buttonTextId,
+            buttonTextSource, details, "CoreSDK.getInstance()"
+        ).context.resources
+    }
+
+    // Must be called after showTransactionStatus, which gets details without remarks and rows.
+    private fun createConfirmationModel(
+        details: TransactionstatusModel,
+        transactionDetailsList: ArrayList<TransactionstatusDetails>
+    ): ConfirmationModel {
+        details.remarks = ""
+        details.transactionDetailsList = transactionDetailsList
+        val confirmationModel = ConfirmationModel()
+        confirmationModel.transactionstatusModel = details
+        return confirmationModel
+    }
 }
